The banner carousel on the home screen pages itself forward every 2500 ms no matter what the user is doing. If someone drags the carousel, the timer keeps running and can move the page out from under their finger. The timer also keeps running while another tab or a pushed screen covers the home screen. A second banner result starts a second timer, so the carousel then pages twice as fast. Automatic paging should pause while the user drags and while the home screen is hidden, then resume after a full interval. There should only ever be one pending step.

Today the carousel is driven by the Runnable r. initViewPagerAdapter sets currentItem to 1, moves the pager there and, when lsimage holds more than one card, posts r on mHandler with a 2500 ms delay. Each run of r advances currentItem, wraps it to 0 when it reaches lsimage.size(), calls vpCard.setCurrentItem and posts itself again after 2500 ms. The only thing that ever stops it is releaseData, which calls mHandler.removeCallbacks(r).

The page change listener does seem to intend a pause. On SCROLL_STATE_DRAGGING it calls mHandler.sendEmptyMessage(MSG_KEEP_SILENT). However, mHandler is a bare new Handler() with no callback and no overridden handleMessage, so that message is delivered and silently ignored. MSG_BREAK_SILENT and the other MSG constants are never sent. The drag therefore has no effect on the timer.

Take three cards as an example. r is posted, and one second later the user starts dragging from page 1 toward page 2. At the 2500 ms mark, r fires while the finger may still be down. r computes currentItem 2 from whatever onPageSelected last stored and calls setCurrentItem(2, true), fighting the gesture. If the user lets go on page 2 shortly before r fires, r then jumps on to page 0 almost immediately instead of letting page 2 stay on screen for a full interval.

The same thing happens when the home screen is not shown. onSupportVisible and onSupportInvisible are overridden but only call super. While another page of the parent pager or a brother fragment such as the article details is on top, r keeps ticking every 2500 ms and scrolls an off-screen pager for nothing.

There is also a doubling problem. initViewPagerAdapter runs once per banner result that dealBaseMainF accepts, and each run does a plain postDelayed(r, 2500) without removing the earlier post. After a second result, two chains of r run side by side. Each chain reposts itself, so the carousel advances twice per interval until release.

I want a single place that decides whether a step should be pending. That place is a private startCarousel, which always removes r first and then posts it again with a full interval, but only when the screen is not hidden, the user is not dragging, and lsimage holds more than one card. Its partner, stopCarousel, only removes r. Removing before posting is what makes every call idempotent. It fixes the doubling in initViewPagerAdapter without special-casing the second banner result. The removal also lets visibility and drag events call startCarousel freely without ever stacking two chains.

I also considered making mHandler a real handler with a handleMessage that reacts to MSG_KEEP_SILENT and MSG_BREAK_SILENT, since the constants suggest that design. It would mean moving the paging logic into a message switch and keeping r for the delayed posts anyway, with two mechanisms for one timer. Two plain boolean fields, pageHidden and userDragging, say the same thing more directly and are easy to read at the guard. I leave the MSG constants in place because they are protected and cost nothing.

For visibility, onSupportInvisible sets pageHidden to true and stops the carousel. onSupportVisible clears it and calls startCarousel. I track "hidden" rather than "visible" and default it to false on purpose. If visibility callbacks arrive late or not at all for this child of ViewPagerFragment, the carousel still starts when banner data arrives, exactly as it does today, so nothing regresses. onSupportVisible may fire before initView has created lsimage, so startCarousel checks lsimage for null before asking its size. When banner data arrives while the screen is hidden, the guard keeps r unposted, and the next onSupportVisible starts it.

For drags, the SCROLL_STATE_DRAGGING case sets userDragging and stops the carousel in place of the ignored message. A new SCROLL_STATE_IDLE case restarts it, but only if userDragging was set, and clears the flag first so the guard in startCarousel lets the post through. The restriction matters. Every step that r makes itself also ends in IDLE after the smooth scroll settles, and by then r has already reposted itself. Restarting on every IDLE would still be harmless, because startCarousel removes before posting, but it would stretch each automatic interval by the settle time. Tying the restart to the end of a drag keeps the automatic rhythm unchanged.

initViewPagerAdapter replaces its conditional postDelayed with a reset of userDragging and a call to startCarousel. The reset covers a rebuild that happens while a drag flag is stale: the listener and adapter are new, so an old drag has no IDLE left to clear it. releaseData calls stopCarousel, which does the same removal as before, so its comment stays true. r keeps its stepping and wrapping logic exactly as it is and reposts with the same interval. I name that interval CAROUSEL_INTERVAL at 2500 so r and startCarousel cannot drift apart. The comments on r, on the start of paging and in the class header need to mention the pauses, because "until releaseData removes it" is no longer the whole story.

Here are the two examples under the new behaviour. With three cards, the user starts a drag one second after r was posted. The drag removes r. The user settles on page 2, onPageSelected stores 2, and IDLE posts r for a full 2500 ms. r then computes 3, wraps to 0 and shows page 0. While the finger is down, nothing moves the pager. In the tab case, switching away removes r, and switching back posts it fresh, so the current page stays in view for a full interval before the next step. With a second banner result, the call to startCarousel drops the first pending r before posting, so exactly one chain remains.

Edge cases I still checked: a single card never posts r, because the size check stays at more than one. The user dragging while hidden is not possible, and if it happens anyway the pageHidden guard wins. currentItem is left untouched by stopping, so resuming continues from the page the user chose. The existing behaviour of lsimage growing with each banner result is outside this change, and its comment remains accurate.

A test should pin down that no r is pending while a drag is in progress. After the drag settles, exactly one r should be pending with a 2500 ms delay. After onSupportInvisible nothing should be pending, and after onSupportVisible exactly one r should be pending again. Two banner results should leave one pending r, not two. A Robolectric main looper check on mHandler would cover all of this. The existing home and mall tests that wait for this fragment and tap a tile should keep passing unchanged, because tile handling and list loading are untouched.

@@ -6,7 +6,8 @@
  * and the banner, and dealHomeListData applies article pages, with pageSize holding the next page
  * number for both the load call and the handler. Article, tile, "more" and search actions go
  * through the parent ViewPagerFragment, and article and tile actions need a stored token or open
- * login. Runnable r advances the carousel on mHandler until releaseData removes it.
+ * login. Runnable r advances the carousel on mHandler; automatic paging is held while the user
+ * drags the carousel or the screen is hidden, and ends when releaseData removes r.
  */
 package com.yg.cattlebusiness.fragment;
 
@@ -118,6 +119,21 @@
     private int screenWidth = 0;
     Handler mHandler = new Handler();
 
+    /** Interval between automatic carousel steps, in milliseconds. */
+    private static final long CAROUSEL_INTERVAL = 2500;
+
+    /**
+     * True while the fragment is not shown to the user; automatic paging is held until it becomes
+     * visible again. Starts false so paging begins as soon as banner data arrives.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest; automatic
+     * paging is held meanwhile so it does not fight the finger.
+     */
+    private boolean userDragging = false;
+
     public static MainFragment newInstance(
     ) {
         MainFragment fragment = new MainFragment();
@@ -384,12 +400,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Resumes automatic paging with a full interval once the home screen is shown again.
+        pageHidden = false;
+        startCarousel();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-
+        // Holds automatic paging while another page or fragment covers the home screen.
+        pageHidden = true;
+        stopCarousel();
     }
 
     public void initViewPagerAdapter() {
@@ -418,18 +439,28 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:// 手势拖动中
-                        mHandler.sendEmptyMessage(MSG_KEEP_SILENT);
+                        // Holds automatic paging while the finger is on the carousel.
+                        userDragging = true;
+                        stopCarousel();
                         break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Only a rest that ends a drag restarts paging; rests after r's own steps
+                        // leave the already reposted r alone.
+                        if (userDragging) {
+                            userDragging = false;
+                            startCarousel();
+                        }
+                        break;
                 }
             }
         });
-        // Starts on page 1; automatic paging is scheduled only when there is more than one card,
-        // first after 2500 ms.
+        // Starts on page 1; automatic paging is scheduled only when there is more than one card
+        // and the screen is shown, first after CAROUSEL_INTERVAL. A step still pending from an
+        // earlier banner result is dropped first, so the carousel never runs twice.
         currentItem = 1;
         vpCard.setCurrentItem(currentItem, true);
-        if (lsimage.size() > 1) {
-            mHandler.postDelayed(r, 2500);
-        }
+        userDragging = false;
+        startCarousel();
     }
 
 
@@ -475,7 +506,7 @@
             mainFViewModel.getBaseMainFData().removeObservers(this);
             mainFViewModel.getHomeList().removeObservers(this);
         }
-        mHandler.removeCallbacks(r);//停止轮播图自动翻页
+        stopCarousel();//停止轮播图自动翻页
     }
 
     @Override
@@ -535,16 +566,39 @@
     // 轮播图自动翻页
     Runnable r = new Runnable() {
         // Steps one page and wraps at the card count, e.g. with 3 cards 1→2→0→1, then reposts
-        // itself every 2500 ms until releaseData removes it.
+        // itself every CAROUSEL_INTERVAL ms until stopCarousel or releaseData removes it.
         public void run() {
             currentItem = currentItem + 1;
             if (currentItem == lsimage.size()) {
                 currentItem = 0;
             }
             vpCard.setCurrentItem(currentItem, true);
-            mHandler.postDelayed(this, 2500); // 延时发送消息
+            mHandler.postDelayed(this, CAROUSEL_INTERVAL); // 延时发送消息
         }
     };
+
+    /**
+     * Schedules the next automatic carousel step after a full CAROUSEL_INTERVAL, replacing any
+     * step already pending. Nothing is scheduled while the screen is hidden, while the user is
+     * dragging, or when there is at most one card to show.
+     */
+    private void startCarousel() {
+        mHandler.removeCallbacks(r);
+        if (pageHidden || userDragging) {
+            return;
+        }
+        if (lsimage != null && lsimage.size() > 1) {
+            mHandler.postDelayed(r, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending automatic step; the current page and currentItem stay where they are, so a
+     * later start continues from there.
+     */
+    private void stopCarousel() {
+        mHandler.removeCallbacks(r);
+    }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
